When someone adds a product to favorites and has only one list, the app still sends them to the selection screen to pick the single entry there. That is an extra step with nothing to decide. Callers that load the lists for a product should be able to ask for that step to be skipped, so that the product they passed goes straight into the only list. With no lists or with several, routing stays as it is. Callers that do not ask for this must see no difference, and a failed add must be reported as it is after a manual choice.

getLists knows two outcomes. An empty result goes to view.showEmptyListScreen(), and everything else goes to view.goToSelectList(it). One list and ten lists are treated alike, so a user with a single list is asked a question that has one answer. The presenter is the right place to settle this, because it already looks at the loaded result to choose the route.

There is a second oddity in the same function. getLists takes a productId: String and never reads it; the parameter has no effect on the request or on the routing. The add itself takes its product from the productId supplier, through requireNotNull(productId()) in onListSelected. For a direct add, the parameter is exactly the value I need: it names the product this particular load was started for, and it is non-null by type.

The simplest idea is to call onListSelected from the success callback of getLists when there is one list. I don't want that. It would go back to the supplier, which may not be set at that moment, and requireNotNull would then throw inside a subscriber callback, where the view::showError handler next to it is not meant to catch it. It could also add a different product from the one the caller passed. So I split the add into a private addProduct that takes the list and the product explicitly. onListSelected keeps its null check and passes the supplier's value, while getLists passes its own argument.

Whether to skip selection should be the caller's choice. Some screens may want the user to see the list first, or to create a new one instead, and adding without a tap is a visible change of behaviour. I make it a Boolean on getLists with a default of false. A mutable property on the presenter, in the style of the supplier, would also work, but it would outlive the call and could leak into a later load. The flow starter calls getLists(productId) with one argument, so it still compiles and still reaches the selection screen.

Take a result with one list A and the product "p1". Today getLists("p1") ends in goToSelectList with [A], and "p1" is dropped. With the new lines getLists("p1") does the same, because addToOnlyList is false and the else branch runs. getLists("p1", true) calls addProduct(A, "p1"), which executes AddFavoriteListProduct.Params(A.id, "p1"). With lists A and B the size is 2, so even getLists("p1", true) goes to selection, and an empty result still opens the empty screen because that condition is checked first.

On the direct route the loading indicator goes off and on again: doOnSuccess hides it when the lists arrive, and the add shows it once more on subscribe. Both happen in the same ui callback, so a visible flicker is unlikely, and I prefer this to making hideLoading conditional. Errors need nothing new, since the add chain is the one a manual choice uses. The second subscription also goes into disposables, so it should be cleaned up together with the first.

Two things outside this class should be checked before a caller turns the option on. The screen probably reacts to a finished add by closing the selection step, and it has to cope with that step never having been opened. Also, the 1 in GetFavoriteLists.Params(1) is probably a page number; if so, one item on the first page should mean one list in total, but that depends on the use case.

Tests should pin the routing for zero, one and two lists, with the option on and off. The important case is one list with the option on and the supplier left at its default: the add must run with the id passed to getLists, and goToSelectList must not be called. Another should make that add fail and expect showError. For onListSelected, a null supplier must still throw IllegalArgumentException before anything is executed, and a set supplier must still provide the product.

@@ -1,7 +1,8 @@
 /*
  * Drives adding a product to a favorite list. getLists loads the lists and routes either to
- * selection or to an empty screen, and onListSelected adds the product from productId to the
- * chosen list. Both run on the io scheduler, deliver on ui, show loading on subscribe, keep the
+ * selection or to an empty screen; when asked to, it skips selection and adds its own product to
+ * the list if there is only one. onListSelected adds the product from productId to the chosen
+ * list. Both run on the io scheduler, deliver on ui, show loading on subscribe, keep the
  * subscription in disposables and send failures to showError.
  */
 package ru.dalvoza.favorites.list.product
@@ -22,12 +23,18 @@
     // Supplies the product to add; yields null until it is set from outside
     var productId: () -> String? = { null }
     override fun onListSelected(favoriteList: ProductListView) {
-        val id = favoriteList.id
         // This throws IllegalArgumentException before anything is subscribed if productId was
         // never set or yields null.
-        val requiredProductId = requireNotNull(productId())
+        addProduct(favoriteList, requireNotNull(productId()))
+    }
+
+    /**
+     * Adds the given product to [favoriteList]. The product is passed in because a manual choice
+     * takes it from the supplier, while [getLists] already knows which product it was called for.
+     */
+    private fun addProduct(favoriteList: ProductListView, productId: String) {
         disposables.addDisposable(
-            addFavoriteListProduct.execute(AddFavoriteListProduct.Params(id, requiredProductId))
+            addFavoriteListProduct.execute(AddFavoriteListProduct.Params(favoriteList.id, productId))
                 .subscribeOn(rxSchedulers.io()).observeOn(rxSchedulers.ui())
                 .doOnSubscribe { view.showLoading() }
                 .subscribe({
@@ -49,16 +56,24 @@
         view.openCreateListScreen()
     }
 
-    fun getLists(productId: String) {
+    /**
+     * Loads the favorite lists and opens the screen that fits the result.
+     *
+     * With [addToOnlyList] set, a user who has exactly one list is not asked to choose: the
+     * product [productId] is added to that list right away. No lists or several lists are routed
+     * the same way with or without it.
+     */
+    fun getLists(productId: String, addToOnlyList: Boolean = false) {
         disposables.addDisposable(
             getFavoriteLists.execute(GetFavoriteLists.Params(1))
                 .map { it.items.toProductListViews() }.subscribeOn(rxSchedulers.io()).observeOn(rxSchedulers.ui())
                 .doOnSubscribe { view.showLoading() }.doOnSuccess { view.hideLoading() }
                 .subscribe({
-                    if (it.isEmpty()) {
-                        view.showEmptyListScreen()
-                    } else {
-                        view.goToSelectList(it)
+                    when {
+                        it.isEmpty() -> view.showEmptyListScreen()
+                        // Uses the product of this call, so the supplier need not be set here.
+                        addToOnlyList && it.size == 1 -> addProduct(it.single(), productId)
+                        else -> view.goToSelectList(it)
                     }
                 }, view::showError)
         )
